The tennis sport screen always takes its 12/24-hour display from the system setting, so whoever starts it cannot choose. Let a start command optionally request 12 or 24 through an integer extra named key_hour_format. Starts without it must keep following the system setting.

Today the start command supplies two things, the clock period and the multi-sport flag. The hour format is decided during setup by DateFormat.is24HourFormat(mContext) alone, which leads to setHourFormat(1) or setHourFormat(0). A launcher that wants the sport screen in a particular format has no way to say so short of changing the setting for the whole watch.

The intent already carries this screen's options, so I read one more extra there and keep it in a field beside clockPeriod and isMixSport. Setup probably runs later and on another thread, so a field follows the pattern already in place. I prefer an integer of 12 or 24 to a boolean: a boolean with a default cannot tell "12-hour please" from "nothing was asked". It also reads more clearly at the call site than the 1 and 0 the client takes.

Take a watch set to 12-hour. A start with key_hour_format of 24 reaches setHourFormat(0) under the present lines, because the extra is never read; under the new ones it reaches setHourFormat(1). On a watch set to 24-hour, a value of 12 moves from setHourFormat(1) to setHourFormat(0). With the extra absent the field is 0, and the system setting decides just as it does now. A stray value such as 7 is treated the same way instead of being rejected. Each start command overwrites the field, so a request does not linger: a later start without the extra goes back to the system setting.

The log line should report the format really applied, so it and the branch share one computed value. Tests should pin down 12 and 24 against both system settings, an absent extra, an unknown value, and a plain start following an explicit one. It still has to be checked whether the tennis layout reads the system hour format for itself when it is built; this change only governs what the clock client is told.

@@ -32,6 +32,11 @@
 	private boolean isMixSport;
 	private int clockPeriod;
 	/**
+	 * Hour format requested by the last start command: 12 or 24. Any other value follows the system
+	 * setting.
+	 */
+	private int hourFormat;
+	/**
 	 * Taken from Util.mLock, so any code that synchronizes on it is serialized with this service's
 	 * setup threads and its unbinding.
 	 */
@@ -83,6 +88,8 @@
 			// these values.
 			clockPeriod = intent.getIntExtra("clockperiod", 0);
 			isMixSport = intent.getBooleanExtra("key_multi_sport", false);
+			// Without this extra the hour format follows the system setting.
+			hourFormat = intent.getIntExtra("key_hour_format", 0);
 			if (mSlptClockClient.serviceIsConnected()) {
 				new Thread(new Runnable() {
 					public void run() {
@@ -161,10 +168,12 @@
 			mSlptClockClient.setLongUpKeyStatus(1);
 		}
 
-		Log.i("slptTennisSview", "enable clock format 24 "
-				+ DateFormat.is24HourFormat(mContext));
+		// An explicit 12 or 24 from the start command wins over the system setting.
+		boolean is24Hour = hourFormat == 24
+				|| (hourFormat != 12 && DateFormat.is24HourFormat(mContext));
+		Log.i("slptTennisSview", "enable clock format 24 " + is24Hour);
 		// 1 selects 24-hour display, 0 selects 12-hour display
-		if (DateFormat.is24HourFormat(mContext))
+		if (is24Hour)
 			mSlptClockClient.setHourFormat(1);
 		else
 			mSlptClockClient.setHourFormat(0);
